Converting a point to grid coordinates redoes the whole projection setup on every call, although the settings never change. When many points are converted, that trigonometric work is wasted. Do the setup only once, and keep the resulting grid coordinates exactly as they are.

Every toCoordinates call builds a new LambertParameter, assigns the same fixed settings to it and sets first to FIRST_START, which is 0. With first at 0, lamcproj derives the StaticParameters constants again before it projects. Nothing in those settings depends on the input point, so each call after the first overwrites the static fields with the values they already hold. The only work that belongs to a point is the projection itself.

I want one LambertParameter for the class, with its setup run during class initialization. The assignments in toCoordinates can go, because the class comment says the defaults equal them. Setting first to 1 on a fresh object would also skip the setup, but then the constants would come from one set of settings and xo and yo from another, and the two could drift apart. Keeping a shared object and letting the first caller do the setup is shorter, but two threads could meet there, one seeing first at 1 before the constants are visible to it. A static initializer finishes before any caller gets in, and it ends the repeated writes to shared fields. Calling lamcproj with CODE_RADIUS_TO_GRID should run only the setup; I still have to check that this code reaches no projection branch and that first is 1 afterwards.

For 10,000 points, the present code derives the constants 10,000 times and allocates as many parameter objects; afterwards it does each once. The offsets stay at 210 / 5 = 42 and 675 / 5 = 135, so a point at longitude 126 and latitude 38 is placed with the same settings as before.

FIRST_START loses its only purpose here and goes too, and the comments that describe a fresh object and per-call recomputation need correcting. A test should pin the coordinates of the reference point and a few distant ones, convert them repeatedly in different orders, and expect identical results each time, including from several threads.

@@ -1,10 +1,10 @@
 /*
  * Converts a longitude and latitude in degrees to integer grid cell coordinates with a Lambert
- * conformal conic projection. toCoordinates fills a fresh LambertParameter with the projection
+ * conformal conic projection. toCoordinates uses one shared LambertParameter for the projection
  * settings. map_conv calls lamcproj for the forward projection and rounds the result to grid
  * indices, and toCoordinates then converts those to ints. lamcproj writes constants derived from
  * the settings into the static fields of StaticParameters and then reads them; because each call
- * starts with first at 0, they are recomputed every time.
+ * uses the same LambertParameter, they are computed only once, at class initialization.
  */
 package com.ma.pontusblackbox.dataprocess.weatherprocess;
 
@@ -13,10 +13,16 @@
     private static final int NY = 253;    /* Y축 격자점 수 */
     private static final int CODE_GRID_TO_RADIUS = 0;
     private static final int CODE_RADIUS_TO_GRID = 1;
-    private static final int FIRST_START = 0;
+    private static final LambertParameter LAMBERT_PARAMETER = new LambertParameter();
+
+    static {
+        // With this code lamcproj only computes the StaticParameters constants and sets first to
+        // 1. Class initialization completes before any caller can read them.
+        lamcproj(0.0F, 0.0F, 0.0F, 0.0F, CODE_RADIUS_TO_GRID, LAMBERT_PARAMETER);
+    }
 
     public static Coordinates toCoordinates(LonLat lonLat) {
-        LambertParameter lambertParameter = new LambertParameter();
+        LambertParameter lambertParameter = LAMBERT_PARAMETER;
 
         // inputX and inputY are passed to map_conv, which does not read them.
         Integer inputX = 0;
@@ -27,18 +33,6 @@
         int init = 0;
 
         ValuesWrapper convertedValues;
-        lambertParameter.Re = (float) 6371.009;
-        lambertParameter.grid = 5;
-        lambertParameter.slat1 = 30;
-        lambertParameter.slat2 = 60;
-        lambertParameter.olon = 126;
-        lambertParameter.olat = 38;
-        // 210 / 5 = 42 and 675 / 5 = 135 grid units, the reference point's position in the grid.
-        lambertParameter.xo = 210 / lambertParameter.grid;
-        lambertParameter.yo = 675 / lambertParameter.grid;
-        // With first at 0, lamcproj computes the StaticParameters constants before projecting; at
-        // 1 it would use whatever those fields already hold.
-        lambertParameter.first = FIRST_START;
 
         convertedValues = map_conv(inputLon, inputLat, inputX, inputY, init, lambertParameter);
 
@@ -146,7 +140,7 @@
     }
 
     /**
-     * The defaults equal the values toCoordinates assigns; xo and yo are derived from grid when
+     * The defaults are the projection settings in use; xo and yo are derived from grid when
      * the object is constructed.
      */
     private static class LambertParameter {
